Ads on community list screens can run while the user is not looking at the list. If ad setup finishes after the fragment has been paused or hidden, ads start anyway, and nothing stops them until a later pause or hide. A hidden list that goes through onResume also restarts its ads. Ads should run only while the fragment is both resumed and visible, including when setup finishes late, and should start once both hold. Repeated signals that do not alter this should not resume or pause ads again. Without a visibility report, the list counts as visible.

The ad view model is driven from three sides: the lifecycle callbacks, onVisibilityChanged and the success branch of the ad initializer. Each one acts on its own signal and ignores the others. onResume calls adViewModel?.onResume() without asking whether the fragment is hidden, onVisibilityChanged(true) does the same without asking whether the fragment is resumed, and the initializer callback calls viewModel.onResume() without asking either question.

The callback is the worst of the three, because initialization reports its result later through a lambda. While it is pending, adViewModel is still null, so a pause or hide that arrives in that window goes through the null-safe call and has no effect. When success then arrives, the view model is created and resumed, and the earlier pause has been forgotten. Nothing corrects this until another pause or hide happens.

Take a fragment that is resumed, starts setup and is paused before the result arrives. Under the present lines, onPause reaches a null adViewModel and does nothing, and a result of true then leads to viewModel.onResume() in the background. Under the new lines, onPause leaves resumedForAds false and visibleForAds true, so adsMayRun is false when the result arrives. The view model is still created and handed to the list model, but it is not resumed. The next onResume sets resumedForAds to true, adsMayRun goes from false to true, and the view model gets its first onResume().

The second case needs no late setup. A fragment with a ready view model receives onVisibilityChanged(false), then onPause, then onResume while it is still hidden. Today the last step resumes the ads of a hidden list. With both facts remembered, visibleForAds stays false through the pause and resume, adsMayRun is false before and after onResume, and no call is made. A later onVisibilityChanged(true) makes the condition true and resumes the ads once.

So the fragment has to remember two booleans and derive one answer from them. I want a single private function, updateAdState, that stores both values, compares adsMayRun before and after, and acts only when the answer changes. Repeated signals then become harmless: onVisibilityChanged(true) on a fragment that is already resumed and visible no longer sends a second onResume(), and hiding followed by pausing sends one onPause() instead of two. The comparison also means that a view model created while ads may not run is not paused before it has ever been resumed.

Checking isResumed on the fragment looks like an obvious shortcut, but it does not suit this job. The platform documents it as true for the duration of onPause as well, so a check made inside that callback could still say that ads may run. A field that onResume and onPause set themselves has no such ambiguity. I also prefer not to store a separate "ads are running" flag. It would need updating in the setup branch too, and it could disagree with the two facts that it is derived from.

The starting values matter. resumedForAds starts as false, because no onResume has happened yet. visibleForAds starts as true, because a host may never report visibility at all, and today such a fragment gets its ads from onResume alone. Starting from false would leave that fragment without ads. The stricter rule does rely on the base class reporting true again when a hidden fragment is shown. That is probably so, but it still has to be checked in BaseFragment.

In the success branch, only the resume becomes conditional. AATHelper.onResume still runs immediately, because the comment there describes it as registering the listener, and setupAppAddtr still hands the view model to the list model. Delaying those two would mean remembering an unfinished setup and completing it later, which is much more state than the problem needs. Whether AATHelper.onResume starts any loading by itself is worth checking, given its name. adViewModel is still assigned on every success, so the next change of state finds it.

CommunitylistFragment overrides onResume and onVisibilityChanged and calls super in both, so it picks up the new rule without changes. All signatures stay as they are, and the new members are private. If the base class calls onVisibilityChanged from its own onResume or onPause, the result is still right. Whichever signal completes the condition triggers the resume, and the first one to break it triggers the pause.

Tests should use a recording ad view model and count its calls. Success after a pause should give no onResume() until the fragment resumes, and success while hidden should give none until it is shown. Resuming a hidden fragment should give no call. Success while resumed and visible should still resume at once, and so should success in a fragment that is resumed but has never received a visibility report. Finally, sending the same visibility value twice should produce no second call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for community lists that starts ads only when the remote config allows them, then
- * pauses and resumes the ad view model along with the fragment's lifecycle and visibility.
+ * keeps the ad view model running only while the fragment is both resumed and visible. If ad setup
+ * succeeds at any other time, the ads wait until both conditions hold.
  * setupAds must be called first. Until its initializer reports success, adViewModel stays null and
  * the null-safe pause and resume calls skip it. The bio detail view model is created in
  * onViewCreated. Subclasses override the open hooks, which do nothing or return null by default.
@@ -30,6 +31,22 @@
 
     var adViewModel: CommunityAdViewModel? = null
     private var adInitialiserDisposal: Disposable? = null
+
+    /**
+     * Set by onResume and cleared by onPause. Fragment.isResumed is no substitute, since it may
+     * still be true while onPause runs.
+     */
+    private var resumedForAds = false
+
+    /**
+     * The last value given to onVisibilityChanged. Starts as true, so that a fragment without any
+     * visibility report follows its lifecycle alone.
+     */
+    private var visibleForAds = true
+
+    private val adsMayRun: Boolean
+        get() = resumedForAds && visibleForAds
+
     /**
      * Passes each have-ad event, with its placement id, to the ad view model once one exists.
      */
@@ -56,12 +73,12 @@
 
     override fun onPause() {
         super.onPause()
-        adViewModel?.onPause()
+        updateAdState(resumed = false, visible = visibleForAds)
     }
 
     override fun onResume() {
         super.onResume()
-        adViewModel?.onResume()
+        updateAdState(resumed = true, visible = visibleForAds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +87,28 @@
     }
 
     /**
-     * Hiding the fragment pauses ads and showing it resumes them, on top of onPause and onResume.
+     * Hiding the fragment pauses ads. Showing it resumes them only if the fragment is resumed too.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        updateAdState(resumed = resumedForAds, visible = visible)
+    }
 
-        if (visible) {
+    /**
+     * Stores the lifecycle and visibility state, then resumes or pauses the ad view model if that
+     * changed whether ads may run. Repeated signals have no effect.
+     */
+    private fun updateAdState(resumed: Boolean, visible: Boolean) {
+        val couldRun = adsMayRun
+
+        resumedForAds = resumed
+        visibleForAds = visible
+
+        if (adsMayRun == couldRun) {
+            return
+        }
+
+        if (adsMayRun) {
             adViewModel?.onResume()
         } else {
             adViewModel?.onPause()
@@ -96,14 +129,17 @@
                 Logging.d("Ads: initialize ad %s", it)
 
                 // On success this registers the listener, gets the view model scoped to this
-                // fragment, hands it to the list model and resumes it; a false result leaves ads
-                // off.
+                // fragment and hands it to the list model. The view model is resumed now only if
+                // the fragment is resumed and visible, otherwise updateAdState does it later. A
+                // false result leaves ads off.
                 if (it) {
                     AATHelper.onResume(this, aatKitEventListener)
 
                     val viewModel = ViewModelProvider(this).get(CommunityAdViewModel::class.java)
                     model?.setupAppAddtr(this, viewModel)
-                    viewModel.onResume()
+                    if (adsMayRun) {
+                        viewModel.onResume()
+                    }
 
                     adViewModel = viewModel
 
